With a visible context, manual segmentation makes object frames only from the closed figures of the user's mask. An outline left slightly open is silently lost, and a mask with no closed figure yields just the whole-mask frame, so nothing is offered as an object.

Open outlines that can surround an area should get their own object frame, placed after the closed figures so that existing frame positions hold. Dots and single strokes should stay out. If no region is found at all, the whole mask should serve as the object, as it already does when the context is not visible.

The loss happens in extractRegions. The enumerator hands back each figure together with a closed flag, and the loop adds the figure to the result only when that flag is true. An open figure is read, the condition fails, and the loop moves on. Nothing records that it was there, so the user who drew it gets no frame for it and no sign of why.

The second half of the problem is in createReader. When the path has points and the context is visible, it adds the whole raster with the flag true and then one frame with the flag false per extracted region. If the extraction returns an empty array, the loop does nothing and the set ends with the single true frame. The branch for a context that is not visible never has this gap, because it adds the same raster with both flag values. So a visible context can give a poorer result than one that is not visible, for the very same mask.

Take a visible context and a mask holding one open outline of four points. Today the point count is four, the visible branch runs, the figure is dropped, and the set holds one frame: the raster with true. With the new behaviour the outline counts as a region and the set holds two frames: the raster with true, then the converted outline with false. If the context is not visible, the same mask gives the raster with true and the raster with false, both before and after.

A mixed mask shows the ordering question. Suppose the enumerator yields an open outline of five points, then a closed figure of four, then an open stroke of two. Today the result is the whole raster followed by the closed figure. I want the whole raster, the closed figure, and then the five-point outline, with the stroke left out. Keeping plain enumeration order would be simpler, but it would push the closed figure from the second position to the third. Code that picks object frames by index probably exists, so I hold the open outlines in a separate list and append them once the walk is over. Closed figures then keep the positions they have now.

I need some rule for which open figures count, otherwise every stray mark becomes an object. One point is a dot and two points are a single stroke; joining the ends of either surrounds nothing. Three points is the smallest number that can surround an area, so that is the limit. I use getPointCount for this, which createReader already calls on the same type. The rule is deliberately coarse: three points on one straight line still pass. Judging real area would mean reading coordinates and handling curves, which is far more than this needs. I also leave closed figures out of the test, since they all get a frame today and I see no reason to take one away.

I consider closing the open figures explicitly before converting them, but nothing in this code does that to a path, and I don't want to lean on an operation I would have to guess at. It also looks unnecessary. The whole raster, open outlines included, already goes into the frame set as the first frame, and the path being split comes from that raster. Passing an open figure through PathConverter.convert is therefore the same kind of input on the same route as a closed one. That the frame set fills an open outline as if its ends were joined is probably so, but it still has to be checked on a real mask.

For a mask without any region I reuse what the other branch does and add the whole raster with false. A visible context with a mask of one two-point stroke gives one frame today and two afterwards, the raster with true and the raster with false. Raising an error instead would be harsher than the situation deserves, because such a mask is accepted today. The empty path is a different case: with a point count of zero only the whole-raster frame is produced, and I keep that exactly as it is.

Once both cases end in the same raster with false, the nested branches of createReader no longer earn their place. Every one of them starts by adding the raster with true, so that call can stand once, ahead of the empty-path check. The object frames move to a helper that asks for regions only when the context is visible and treats an empty array as the signal to use the whole raster. The frames for contexts that are not visible come out the same and in the same order.

Outside this class nothing should need to move. MaskingFactory builds the object with a source and options, and the constructor keeps its signature. The return type of createReader stays too. What a caller can notice is the count: a visible context may now yield more frames than before, never fewer. The opening comment and the one on extractRegions both say that only closed figures matter, so they have to be rewritten along with the behaviour.

The enumeration itself I leave alone. The closed flag still travels through the one-element array, a result above zero still means a figure was read, and the enumerator is still disposed in the finally block. Each pass creates its own GraphicsPath2, so holding open outlines until the end is safe: a later pass does not overwrite an earlier figure. Appending them after the finally block also means it happens only when the walk has completed.

Tests should pin the frame count, order and flags for a visible context: a lone open outline of three points, which sits exactly on the limit; a lone stroke of two, which must fall back to the whole raster; and the mixed mask above, where the closed figure must stay directly behind the whole raster. A mask of closed figures only should give exactly today's frames. An empty path should give one frame whatever the context, and a context that is not visible should give two for any mask with points.

@@ -2,8 +2,10 @@
  * Turns a user-supplied raster mask into frames instead of computing a segmentation. The process
  * method only checks that the source raster exists. The createReader method converts the marker
  * raster to a path and adds the whole raster as the first frame. When the path has points and the
- * context is visible, it also adds one frame for each closed figure in the path. When the context
- * is not visible, the raster is added a second time with the flag set to false.
+ * context is visible, it also adds one frame for each region in the path: first the closed figures,
+ * then the open outlines that have enough points to surround an area. When the context is not
+ * visible, or the path holds no region at all, the raster is added a second time with the flag set
+ * to false.
  */
 package com.belvovio.editor.internal.imaging.internal.masking;
 
@@ -23,7 +25,16 @@
 import com.belvovio.editor.internal.c.a.pd.internal.errors3.ProcessingException;
 import com.belvovio.editor.internal.c.a.pd.internal.collections2.ObjectList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManualSegmentation extends AbstractDecomposer {
+    /**
+     * Fewest points an open outline needs to count as a region. With one or two points it is a dot
+     * or a single stroke, and joining its ends surrounds no area.
+     */
+    private static final int MIN_OPEN_OUTLINE_POINTS = 3;
+
     public ManualSegmentation(RasterImage4 image, ObjectBase context) {
         super(image, context);
     }
@@ -35,11 +46,14 @@
     }
 
     /**
-     * Walks the path figure by figure and keeps only the closed ones, in enumeration order. Open
-     * figures are dropped.
+     * Walks the path figure by figure and collects the regions it describes. The closed figures come
+     * first, in enumeration order. The open outlines follow, also in enumeration order, so the
+     * position of a closed figure does not depend on the open ones drawn around it. Open outlines
+     * too short to surround an area are dropped.
      */
     private static GraphicsPath2[] extractRegions(GraphicsPath2 mask) {
         ObjectList<GraphicsPath2> regions = new ObjectList<GraphicsPath2>();
+        List<GraphicsPath2> openOutlines = new ArrayList<GraphicsPath2>();
 
         GraphicsPathEnumerator enumerator = new GraphicsPathEnumerator(mask);
 
@@ -58,6 +72,9 @@
                 if (res > 0) {
                     if (closed) {
                         regions.addItem(figure);
+                    } else if (canSurroundArea(figure)) {
+                        // Held back until every closed figure has been collected.
+                        openOutlines.add(figure);
                     }
                 }
             }
@@ -67,7 +84,19 @@
             enumerator.dispose();
         }
 
+        for (GraphicsPath2 outline : openOutlines) {
+            regions.addItem(outline);
+        }
+
         return (GraphicsPath2[])regions.toArray(new GraphicsPath2[0]);
+    }
+
+    /**
+     * Tells whether an open outline could surround an area once its ends are joined. Only the number
+     * of points is looked at, so points that lie on one straight line still pass.
+     */
+    private static boolean canSurroundArea(GraphicsPath2 outline) {
+        return outline.getPointCount() >= MIN_OPEN_OUTLINE_POINTS;
     }
 
     @Override
@@ -84,28 +113,33 @@
         FrameSet set = FrameSet.create(context, image, bounds);
 
         GraphicsPath2 mask = GraphicsPathBuilder.convertPath(maskHolder.getRaster());
-        // An empty path produces only the whole-raster frame, with no region frames.
-        if (mask.getPointCount() == 0){
-            set.addFrame(maskHolder.getRaster(), true);
-        }else{
-            if (context.isVisible()) {
-                set.addFrame(maskHolder.getRaster(), true);
+        // The whole raster always comes first, whatever the path holds.
+        set.addFrame(maskHolder.getRaster(), true);
 
-                GraphicsPath2[] regions = extractRegions(mask);
-                for (GraphicsPath2 region : regions)
-                {
-                    // Each closed figure is converted back to a form FrameSet accepts and added
-                    // with the flag false.
-                    set.addFrame(PathConverter.convert(region), false);
-                }
-            } else {
-                // When the context is not visible, the same raster is added with both flag values
-                // instead of being split into regions.
-                set.addFrame(maskHolder.getRaster(), true);
-                set.addFrame(maskHolder.getRaster(), false);
-            }
+        // An empty path produces only the whole-raster frame, with no object frames.
+        if (mask.getPointCount() != 0) {
+            addObjectFrames(set, maskHolder, mask);
         }
 
         return set;
     }
+
+    /**
+     * Adds the frames with the flag false for a path that has points. There is always at least one:
+     * either a frame for each region, or the whole raster when there are no regions to add.
+     */
+    private void addObjectFrames(FrameSet set, RasterHolder maskHolder, GraphicsPath2 mask) {
+        // Only a visible context has its path split into regions.
+        GraphicsPath2[] regions = context.isVisible() ? extractRegions(mask) : new GraphicsPath2[0];
+
+        if (regions.length == 0) {
+            set.addFrame(maskHolder.getRaster(), false);
+            return;
+        }
+
+        for (GraphicsPath2 region : regions) {
+            // Each region is converted back to a form FrameSet accepts.
+            set.addFrame(PathConverter.convert(region), false);
+        }
+    }
 }
